When the map search list has static header rows above the results, section titles are looked up from the wrong rows, so sections end up with a blank or neighbouring title. Each section with results should be recorded under its own title, and blank titles should not be recorded.

updateSectionHeader keeps a running sum of section sizes starting at 0 and uses that one number for two things: the start recorded in mSections and the argument to getHeaderText. The recorded start counts result rows only, while getHeaderText takes an adapter position, where static headers come first. The two agree only when there are no static headers, which is the one case the present comment mentions.

Take one static header and sections of 3 and 2 rows. Today the titles are read at positions 0 and 3. Position 0 is the static header, which probably yields an empty title, and position 3 is the last row of the first section. So a blank entry lands at 0, the first section's title lands at 3, and the second title is never recorded. With the header count added for the lookup, the titles are read at 1 and 4, the first row of each section, and recorded at 0 and 3. I leave the recorded starts as they are, because the base class probably relies on that numbering; shifting them would be a separate decision that needs checking there.

A trailing section of 0 rows makes the lookup ask for the position just past the last row, so getItemViewType has to be right there too. It adds headerCount to getItemCount(), but the adapter's item count already covers every row, headers included, so headers count twice. With one header and five rows the bound is 7, and position 6 is treated as a result row. Using getObjectItemCount() makes the bound 6, and position 6 gets Integer.MIN_VALUE + 10, as the comment there promises. Such a position should then have no title, and skipping empty text keeps a blank entry out of mSections.

Without static headers, the bound and the title positions come out the same as now; the only difference is that blank titles are dropped. A test should pin down the 3 and 2 case with zero and one static header, plus a trailing empty section. An empty section in front of a filled one still reads the next title at the same start, and the contains check still prevents a duplicate.

@@ -404,16 +404,19 @@
             sectionCreated = false;
             mSections.clear();
 
-            // Each section starts at the running sum of earlier section sizes; with no static
-            // headers, counts 3 then 2 put headers at positions 0 and 3.
+            // Starts are counted among the result rows, each at the running sum of earlier section
+            // sizes; counts 3 then 2 put headers at positions 0 and 3. getHeaderText expects an
+            // adapter position, so the static headers are added for the title lookup only.
+            int headerCount = getHeaderCount();
             int position = 0;
             for (int key : countHashMap.keySet()) {
-                String text = getHeaderText(position);
+                String text = getHeaderText(headerCount + position);
 
                 // A title is added only once. A section of 0 rows reads the next section's title
                 // at the same position, and when that section comes up its title is already
-                // present, so it is not added again.
-                if (!mSections.contains(text)) {
+                // present, so it is not added again. With no rows after it, it reads an empty
+                // title and gets no entry.
+                if (!StringUtils.isEmpty(text) && !mSections.contains(text)) {
                     mSections.add(text, position);
                 }
 
@@ -538,7 +541,7 @@
             if (position < headerCount) {
                 // Same encoding that onCreateViewHolder checks to pick a StaticViewHolder.
                 type = Integer.MIN_VALUE + position;
-            } else if (position < headerCount + getItemCount()) {
+            } else if (position < headerCount + getObjectItemCount()) {
                 int start = 0;
                 int finish = 0;
 
@@ -558,7 +561,7 @@
             } else {
                 // Positions past the result rows get types counting up from Integer.MIN_VALUE +
                 // 10.
-                type = Integer.MIN_VALUE + 10 + position - headerCount - getItemCount();
+                type = Integer.MIN_VALUE + 10 + position - headerCount - getObjectItemCount();
             }
 
             return type;
